A splicing transition gives both of its children the same timestamp, so it only looks right when both clips have frames for the whole overlap. When the left clip runs out early, or the right one starts late, that side is asked for a time it cannot draw and the blend probably uses an empty picture. Let callers pass a start and end in milliseconds as extra arguments to setLeft and setRight. Outside that stretch the side should stay on its nearest edge frame while the blend carries on. A reversed stretch should be rejected. Existing calls must behave as now.

Today renderInAction hands its own timestamp to left.renderInAction and then to right.renderInAction, and seekTo does the same with the seek position. There is one clock for the whole node. That is fine when both clips cover the full overlap, but nothing in the node can express that one of them does not.

The return value of each child is also dropped. The caller of this class treats anything above -1 as a drawn frame, so -1 is the signal for nothing drawn, and a child that answers -1 here goes unnoticed. Its framebuffer has already been through begin and restoreViewport, and its texture goes to the compositor regardless. I expect that texture to be blank or stale at that point; which of the two depends on what Framebuffer does in begin, and that still has to be checked.

So the missing piece is knowledge of which part of the timeline each child can really draw. I want that given by whoever sets the child, because they know the trimmed lengths. The natural place is next to the child itself: setLeft and setRight taking a start and an end in milliseconds, the same unit the node takes for its own range. Internally I keep a LongRange2 in microseconds per side, so it compares directly with the timestamps that arrive.

I considered reading each child's own start and end time and clamping to those automatically. That would change what existing transitions show without anyone asking, and it relies on every adapter having a meaningful range of its own. The program builds one placeholder transition with -1 for both ends, which is a good hint that ranges are not always meaningful. An explicit span is opt-in, and without one the timestamp passes through untouched.

I also considered a separate setter for the span alone. The trouble is reuse: transitions are fetched from a list and given new children, so a span set for an old clip would silently apply to the next one. Tying the span to the child avoids that. The one-argument setLeft clears any span, which is also exactly what callers of that form get now: a child that follows the transition's clock.

The mapping is a clamp. Take a transition from 2500 to 3000 ms, which is 2,500,000 to 3,000,000 µs, with a left clip that has frames from 0 to 2700 ms. At timestamp 2,800,000 the present code calls left.renderInAction(2800000), beyond the clip's last frame. With the span, the left child is asked for 2,700,000 instead. At 2,600,000, inside the span, it is still asked for 2,600,000.

The right side is the mirror image. If the right clip has frames from 2600 to 5000 ms, then at 2,550,000 it is asked today for a time before its first frame. With the span it is asked for 2,600,000 until the transition gets there, and from then on it follows the transition. Since the child never moves past its first frame while waiting, live playback starts from the right place.

Asking a child for the same edge frame on every call would be correct in principle, but a video-backed child probably does not like being asked repeatedly for a timestamp it has already delivered. The node owns one framebuffer per side, so the picture can simply stay there. I remember the edge timestamp whose frame the framebuffer carries, and while the clamped time equals it I skip begin, the child's draw and restoreViewport. The texture id is handed to the compositor as before.

That reuse has to be narrow. It applies only when the timestamp lies strictly outside the span, so the clamped time differs from the one passed in. Rendering the same timestamp twice with no span, or inside one, still draws twice as it does now. In the left example, 2,700,000 draws live, 2,733,000 draws the edge frame once more and marks it as held, and 2,766,000 reuses it. The one repeated draw is a small price for a rule that is easy to state.

A still must only be trusted if the child really drew it. The shared helper therefore looks at the result of the child's draw and records the edge only when the result is greater than -1; otherwise the next call asks again. The marker for no still is -1 too. It cannot be mistaken for an edge, because edges come from whole milliseconds and are multiples of 1000 µs, short of values so large that the conversion saturates. An adapter that reports success before its first picture is ready would leave an early still behind, so the video adapters deserve a look on that point.

There are three moments when a still stops being valid. New framebuffers in initSurface are empty, so both sides are dropped there, which also covers the rebuild that renderInAction triggers when the node is not initialized. Replacing a child drops that side. A seek drops both, since somebody who seeks probably wants a fresh picture, and seekTo sends each child the clamped position, so the child sits on the frame the next draw will ask for.

The compositor must not be clamped. It keeps receiving the transition's own timestamp, so a cross-fade goes on from 2,700,000 to 3,000,000 while the left side is frozen. The comment above the draw call says it gets the same timestamp as the children, which is no longer always true, so it has to change with the behaviour. The same goes for the comment in seekTo.

Skipping a draw also means skipping a begin and restoreViewport pair. I expect restoreViewport to put back what begin found, so the compositor should start from the same state either way, but that is worth confirming in Framebuffer. As for input, a span whose end lies before its start has no sensible clamp, so it throws an IllegalArgumentException before the child is touched; equal ends are allowed and mean a single frame.

Tests can use recording children and a recording compositor. They should pin that without a span both children see every timestamp unchanged, that times outside a span arrive clamped in both seekTo and renderInAction, and that a second held call does not reach the child while the compositor still gets the real time. Further cases are a child that answers -1 and is asked again, a redraw after a seek, after initSurface and after a new child, a one-argument setter clearing an earlier span, and a reversed span leaving the previous child in place.

@@ -3,8 +3,10 @@
  * both textures to a compositor. Its time range is given in milliseconds and stored in
  * microseconds. Call the setters for left, right and compositor before initSurface, which sizes
  * both framebuffers and the compositor to the surface's aligned dimensions. renderInAction draws
- * the left child, then the right, then composites them. seekTo forwards to both children, and
- * release frees everything only while initialized.
+ * the left child, then the right, then composites them. A child may be set with a span, the part
+ * of the timeline it has frames for; outside it the child is held on the nearest edge frame while
+ * the compositor runs on. seekTo forwards to both children, and release frees everything only
+ * while initialized.
  */
 package com.dalveren.react_lib.core;
 
@@ -25,6 +27,27 @@
     public Framebuffer rightFramebuffer;
 
     public RenderSurface surface;
+
+    /** Value of leftHeld and rightHeld while the framebuffer carries no still. */
+    private static final long NOT_HELD = -1;
+
+    /**
+     * Part of the timeline, in microseconds and inclusive at both ends, that the left child has
+     * frames for. Null lets the child follow the timestamp of the transition unchanged.
+     */
+    private LongRange2 leftSpan;
+
+    /** The same for the right child. */
+    private LongRange2 rightSpan;
+
+    /**
+     * Edge timestamp whose frame the left framebuffer carries as a still, or NOT_HELD. A still is
+     * composited again without asking the child to draw.
+     */
+    private long leftHeld = NOT_HELD;
+
+    /** The same for the right framebuffer. */
+    private long rightHeld = NOT_HELD;
 
     /**
      * Set by initSurface and cleared by release, so a second release does nothing and the next
@@ -40,6 +63,19 @@
 
     public void setLeft(BaseTimelineAdapter left) {
         this.left = left;
+        leftSpan = null;
+        leftHeld = NOT_HELD;
+    }
+
+    /**
+     * Sets the left child together with the part of the timeline it has frames for, in
+     * milliseconds. Before start it is held on the frame at start, after end on the frame at end.
+     * The span belongs to this child: setting another child without one clears it.
+     */
+    public void setLeft(BaseTimelineAdapter left, long start, long end) {
+        LongRange2 span = spanOf(start, end);
+        setLeft(left);
+        leftSpan = span;
     }
 
     public void setCompositor(BaseTextureRenderer compositor) {
@@ -48,6 +84,15 @@
 
     public void setRight(BaseTimelineAdapter right) {
         this.right = right;
+        rightSpan = null;
+        rightHeld = NOT_HELD;
+    }
+
+    /** Sets the right child with its span in milliseconds, which works as for the left child. */
+    public void setRight(BaseTimelineAdapter right, long start, long end) {
+        LongRange2 span = spanOf(start, end);
+        setRight(right);
+        rightSpan = span;
     }
 
     @Override
@@ -61,6 +106,8 @@
 
         leftFramebuffer = new Framebuffer();
         rightFramebuffer = new Framebuffer();
+        // New framebuffers are empty, so a still from earlier ones is gone.
+        dropStills();
 
         leftFramebuffer.setSize(surface.alignedWidth, surface.alignedHeight);
         rightFramebuffer.setSize(surface.alignedWidth, surface.alignedHeight);
@@ -98,9 +145,11 @@
 
     @Override
     public void seekTo(long timestamp) {
-        // Both children must already be set; each child receives the same timestamp.
-        left.seekTo(timestamp);
-        right.seekTo(timestamp);
+        // Both children must already be set; each child receives the timestamp clamped to its own
+        // span. The next render draws both sides afresh.
+        dropStills();
+        left.seekTo(clampToSpan(timestamp, leftSpan));
+        right.seekTo(clampToSpan(timestamp, rightSpan));
     }
 
     @Override
@@ -123,11 +172,9 @@
         }
 
         if (leftFramebuffer != null && left != null) {
-            // The left child is drawn between begin and restoreViewport of its own framebuffer,
-            // whose texture id is later handed to the compositor.
-            leftFramebuffer.begin();
-            left.renderInAction(timestamp);
-            leftFramebuffer.restoreViewport();
+            // The left child fills its own framebuffer, whose texture id is later handed to the
+            // compositor.
+            leftHeld = renderChild(left, leftFramebuffer, leftSpan, timestamp, leftHeld);
         } else {
             // A missing child or framebuffer aborts before any compositing, so the compositor is
             // never given a partial pair.
@@ -135,16 +182,14 @@
         }
 
         if (rightFramebuffer != null && right != null) {
-            rightFramebuffer.begin();
-            right.renderInAction(timestamp);
-            rightFramebuffer.restoreViewport();
+            rightHeld = renderChild(right, rightFramebuffer, rightSpan, timestamp, rightHeld);
         } else {
             return -1;
         }
 
         if (compositor != null) {
-            // Texture order is left then right, with count 2; the compositor gets the same
-            // timestamp as the children.
+            // Texture order is left then right, with count 2; the compositor always gets the
+            // timestamp of the transition, so the blend runs on while a child is held.
             compositor.draw(new int[]{leftFramebuffer.getTextureId(),
                     rightFramebuffer.getTextureId()}, 2, timestamp);
         }
@@ -178,4 +223,43 @@
         sb.append("SSZSplicingTransitionAction End\n");
         return sb.toString();
     }
+
+    /**
+     * Draws a child into its framebuffer and returns the new held value for that side. Inside the
+     * span, or without one, the child draws on every call. Outside it the edge frame is drawn once
+     * and then left in the framebuffer.
+     */
+    private static long renderChild(BaseTimelineAdapter child, Framebuffer target,
+            LongRange2 span, long timestamp, long held) {
+        long childTime = clampToSpan(timestamp, span);
+        boolean outside = childTime != timestamp;
+        if (outside && childTime == held) {
+            return held;
+        }
+        target.begin();
+        long drawn = child.renderInAction(childTime);
+        target.restoreViewport();
+        // A child that drew nothing leaves no still behind, so the next call asks it again.
+        return outside && drawn > -1 ? childTime : NOT_HELD;
+    }
+
+    private static long clampToSpan(long timestamp, LongRange2 span) {
+        if (span == null) {
+            return timestamp;
+        }
+        return Math.max(span.getStart(), Math.min(span.getEnd(), timestamp));
+    }
+
+    private static LongRange2 spanOf(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Span ends before it starts: " + start + ":" + end);
+        }
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        return new LongRange2(unit.toMicros(start), unit.toMicros(end));
+    }
+
+    private void dropStills() {
+        leftHeld = NOT_HELD;
+        rightHeld = NOT_HELD;
+    }
 }
